Rows can be written without an element's static values, or with leftovers of values that were filtered out. When a block is filtered after an earlier one was written, the columns are cleared, but the next accepted block goes out without the static values. When the static values themselves are filtered on more than one call, whatever was filled before the rejection stays in the row from the second call on. Every row a column writer reports as written should carry its static values, and a writer with nothing to write should leave its columns empty. Subclasses must keep working unchanged.

The loop in writeRow keeps two booleans about what it has done to the row. staticValuesFilled says the static values have been put in, and cleared says the columns have been wiped. Both only ever go from false to true. The row does not behave like that: a filtered block empties columns that an earlier block filled, and a new static fill puts values into columns that were already wiped. Once the flags and the row disagree, the output is wrong.

The first failure comes from staticValuesFilled. It becomes true after the first block is processed and nothing resets it. If a later block throws OutputRowFilteredException, the handler calls clearColumnValues and the loop goes round again. The flag is still true, so the fill is skipped and the next block is written into columns that have just been wiped.

That only does harm if clearColumnValues also wipes the static columns, and the code strongly suggests it does. The same method is the only thing called when the writer runs out of blocks, and at that point the static values have to go too, otherwise they would hang on in rows the element no longer contributes to. The present comment points the same way: it says the fill is repeated after a filtered block until one block has been written. The need to refill is known, and it is simply not honoured after the first success.

Take an element with the static name North and three blocks with the amounts 10, 20 and 30, under a filter that rejects 20. Today the first call gives North and 10. The second call rejects 20, clears, skips the fill because the flag is true, and writes 30 next to an empty name. With the new lines the clear records that the columns are empty, so the fill runs again and the second call gives North and 30. The third call finds no block, clears and returns false in both cases.

The second failure comes from cleared. When the static fill is filtered, the loop breaks and the tail clears the columns, but only if cleared is still false. No block has been consumed at that point, so a further call probably finds hasNextColumnBlock true again and repeats the fill. Whatever the fill writes before it throws then stays, because the flag says the clearing is done. The flag itself suggests that writers are called again after returning false, since it would hardly be needed otherwise. ExchangeRateColumnWriter declares that its static fill can be filtered, so the path is a real one.

Say a fill writes a code K1 and then a name North, and the filter rejects the name. On the first call K1 goes in, the name throws, the columns are cleared and the result is false. On the second call K1 goes in again, the name throws again, and today K1 remains in the row although the writer returns false. With the new lines the second call clears exactly as the first one does. The same flag also spoils a related case: if a retry of the fill is accepted and blocks are written after all, the final clear is skipped today because of the earlier one.

The smallest repair would be to set staticValuesFilled back to false in the block handler and cleared back to false before each fill. That works, but it leaves two booleans whose combinations need explaining, one of which, filled and cleared at once, makes no sense and is exactly the state behind the skipped final clear. I prefer a single field for what the columns hold: STALE, CLEARED or FILLED. The two questions the loop asks, whether to fill and whether to clear, then follow from one value.

I keep this apart from WriterState. That enum records progress and is meant never to move back, and hasPendingColumnBlock depends on it. Folding the column content into it would break that rule and could change the answer for a writer that has already written a block. The transitions of state stay as they are.

The place where the field changes matters. It becomes STALE just before the fill, because a rejection half way leaves values behind, and FILLED only after processNextColumnBlock returns. Setting FILLED straight after the fill would be tempting, but then an unexpected runtime exception from the first block would stop a later call from filling again, which it does today. With the later point that behaviour is kept. A filtered block goes through clearColumns, so the field reads CLEARED before the loop continues.

Three effects can be noticed from a subclass or a caller. fillStaticValuesOnce runs again after every filtered block, also when a block was written before. If that renewed fill is itself filtered, the writer clears and returns false, where today it would write the next block without static values; that matches how a rejected fill is treated before the first block. And when the last block is filtered, the columns are cleared once and not twice in a row, since the field already says they are empty.

The name fillStaticValuesOnce now reads even less literally than before, but it is overridden in several subclasses, so renaming it is not worth the breakage. I would document there that the method can run more than once, and state on clearColumnValues that it has to cover the static columns too. An override that keeps its own guard against a second run would defeat the repair. That seems unlikely, as the method is already repeated when the first blocks are filtered, but it still has to be checked. The class comment also needs correcting, because false is returned for filtered static values too and not only when no block is left.

Retrying the static fill on each call stays. I considered remembering the rejection and answering false from then on, which the comment about stopping could be read to mean. But a filter may depend on more than this element's values, and a later call can write blocks today if the fill is accepted then. Cutting that off would change results that nobody asks to change, while clearing after each rejection is enough to keep the row clean.

Tests should pin down the three-block sequence and check the static value in the row written by the second call, and not only the returned booleans. A second case should let the fill write one value and then throw, call writeRow twice and expect an empty row both times. A third should reject the first fill, accept the next, write the block and expect the columns to be empty once the blocks run out. It is also worth asserting that hasPendingColumnBlock stays true while every block is filtered and turns false after the first written one.

@@ -2,7 +2,8 @@
  * Writes one element's values into output rows, one column block per call, clearing columns when
  * blocks are filtered out. Subclasses supply the blocks through hasNextColumnBlock and
  * processNextColumnBlock, may fill static values, and clear their columns. Each writeRow call that
- * returns true has written exactly one block; false means no block is left.
+ * returns true has written exactly one block together with the static values; false means that no
+ * block is left or that the static values were filtered, and leaves the columns clear.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -20,6 +21,26 @@
 		INITIAL,
 		AT_LEAST_ONE_COLUMN_BLOCK_TO_WRITE,
 		AT_LEAST_ONE_COLUMN_BLOCK_WRITTEN,
+	}
+
+	/**
+	 * What the columns of this writer hold in the current row. Unlike WriterState it moves back and
+	 * forth, because a filtered block empties columns that an earlier block has filled.
+	 */
+	private enum ColumnContent {
+		/**
+		 * Values from before the first call, or from a static fill that has not led to a written
+		 * block. They must be cleared before the writer reports that it has nothing to write.
+		 */
+		STALE,
+		/**
+		 * No values at all, the static ones included.
+		 */
+		CLEARED,
+		/**
+		 * The static values and the values of the last written block.
+		 */
+		FILLED,
 	}
 
 	public static final ElementColumnWriter<?> EMPTY_WRITER = createEmptyWriter();
@@ -49,8 +70,7 @@
 	}
 
 	private final T element;
-	private boolean cleared;
-	private boolean staticValuesFilled = false;
+	private ColumnContent content = ColumnContent.STALE;
 	private WriterState state = WriterState.INITIAL;
 
 	/**
@@ -76,9 +96,13 @@
 	}
 
 	/**
-	 * With three blocks where the second is filtered: call one writes block one; call two clears
-	 * after block two is filtered, then writes block three; call three finds no block, clears once
-	 * and returns false.
+	 * With three blocks where the second is filtered: call one fills the static values and writes
+	 * block one; call two clears after block two is filtered, fills the static values again and
+	 * writes block three; call three finds no block, clears and returns false. Further calls leave
+	 * the row alone.
+	 * <p>
+	 * When the static values are filtered, no block is consumed: the columns are cleared, the
+	 * result is false, and the next call tries the static values again.
 	 */
 	boolean writeRow(final RowOutputHandler rowHandler) {
 		while (hasNextColumnBlock()) {
@@ -86,9 +110,11 @@
 				state = WriterState.AT_LEAST_ONE_COLUMN_BLOCK_TO_WRITE;
 			}
 			try {
-				// Static values are filled again before each block until one block has been
-				// written, because a filtered block leaves the flag unset.
-				if (!staticValuesFilled) {
+				// Clearing after a filtered block wipes the static values as well, so they are
+				// filled again unless the row still holds them from the last written block.
+				if (content != ColumnContent.FILLED) {
+					// A fill that is filtered half way leaves its first values in the row.
+					content = ColumnContent.STALE;
 					fillStaticValuesOnce(rowHandler);
 				}
 			} catch (final RowOutputHandler.OutputRowFilteredException e) {
@@ -97,22 +123,27 @@
 			}
 			try {
 				processNextColumnBlock(rowHandler);
-				staticValuesFilled = true;
+				content = ColumnContent.FILLED;
 				if (state == WriterState.AT_LEAST_ONE_COLUMN_BLOCK_TO_WRITE) {
 					state = WriterState.AT_LEAST_ONE_COLUMN_BLOCK_WRITTEN;
 				}
 				return true;
 			} catch (final RowOutputHandler.OutputRowFilteredException e) {
 				//do not write column values, e.g. if a user filter doesn't match
-				clearColumnValues(rowHandler);
+				clearColumns(rowHandler);
 			}
 		}
-		if (!cleared) {
-			clearColumnsOnce(rowHandler);
+		if (content != ColumnContent.CLEARED) {
+			clearColumns(rowHandler);
 		}
 		return false;
 	}
 
+	/**
+	 * Fills the values that are the same for all blocks of the element. They stay in the row from
+	 * one written block to the next, but the method runs again whenever the columns have been
+	 * cleared in between, so it must be repeatable.
+	 */
 	protected void fillStaticValuesOnce(final RowOutputHandler rowHandler)
 	throws RowOutputHandler.OutputRowFilteredException
 	{
@@ -120,13 +151,17 @@
 
 	protected abstract boolean hasNextColumnBlock();
 
+	/**
+	 * Clears all columns of this writer, those of the static values included. Static values are
+	 * filled again before the next block is written.
+	 */
 	protected abstract void clearColumnValues(final RowOutputHandler rowHandler);
 
 	protected abstract void processNextColumnBlock(final RowOutputHandler rowHandler)
 	throws RowOutputHandler.OutputRowFilteredException;
 
-	private void clearColumnsOnce(final RowOutputHandler rowHandler) {
-		cleared = true;
+	private void clearColumns(final RowOutputHandler rowHandler) {
+		content = ColumnContent.CLEARED;
 		clearColumnValues(rowHandler);
 	}
 }
